A member's dating preferences carry a display text for each kind (time, place, action) beside the list of chosen items. When a screen sets a new list, the display text keeps its parsed value, or stays null on a freshly created object, so the same object contradicts itself. After a list is set, that kind's display text should name the items now chosen, in list order and separated by a comma and a space. Texts from the server must stay exactly as received until their list is set, and setting only an "other" text should not affect them.

The object holds two versions of the same fact: a list of chosen items per kind, and a display text for that kind. Gson fills both from the JSON. Each list setter only assigns its own field, and the display texts have getters but no setters, so nothing moves a text once the object exists. The comments say so openly: edits to the lists leave the texts as they were. That makes this a known gap, but still a real one.

With values: suppose time_txt arrives as "Evening" and a screen then calls setDateTimeIcon with two items named "Morning" and "Weekend". Today getDateTimeTxt still answers "Evening", while getDateTimeIcon returns the two new items. With the setter rebuilding the text, the same call leaves "Morning, Weekend". On an object built with new DatingPreferEntity(), which the editing screens do, setDatePlaceIcon with one item named "Cinema" leaves getDatePlaceTxt at null today; it becomes "Cinema".

I want the rebuild in the list setters rather than in the text getters. A getter that always joins the list would be fresh at every call, but it would also override the server's wording on a profile nobody has touched, and the separator the server uses may well differ from mine. The user profile screen reads these three texts directly, so an unedited profile has to show what it shows now. Gson writes fields by reflection and does not go through setters, so parsing never triggers the rebuild and the received text survives.

Public setters for the three texts would be the other obvious route, but they push the work onto every screen and let each one forget it or join differently. A flag saying that a list was edited would need a field of its own, which Gson would write out unless it were transient, and a transient flag would be lost when the object is serialized between screens. Storing the result in the existing text field avoids both problems, since that field already travels with the object.

The "other" item needs a decision. Its typed text also lives in a separate string, so I could substitute that string while joining. The callers, however, pick the "other" item out of the list and pass its getName() to setDateActionOther, and they look items up by comparing the name with the stored "other" text. The item's own name therefore already carries the typed text, and joining names is enough. It also avoids an ordering trap: a screen sets the list first and the "other" text second, so mixing in the stored string would briefly use the previous one. Setting only an "other" text leaves the display text alone, and the header comment should state that.

The edges are small but worth fixing in place. A null list gives a null text, the same as an object whose key was missing, so clearing a list does not invent an empty string. An empty list gives an empty text, because nothing is chosen; the profile screen already turns empty place and action texts into "". Items with a null or empty name are skipped, so the result never has a dangling separator. I do not guard against a null item, since the callers dereference items without such a check.

One limit remains. The setter keeps the caller's own list, so items added to that list afterwards do not reach the text until it is set again. Copying the list would not help and would change what callers share, so I document this on the setter. Whether any screen relies on changing the list after setting it still has to be checked.

Compatibility needs some care because the class is Serializable. A private static constant and a private static method do not enter the default computed serialVersionUID, so keeping both helpers private leaves that id as it is. No JSON key changes. If some code serializes a whole edited object with Gson, it will now write the rebuilt text under time_txt, place_txt or action_txt; the edit screen seems to add its properties one by one, so this is probably harmless. I use a StringBuilder rather than String.join, which older Android versions lack.

A test should parse JSON with a list and a time_txt whose wording differs from the joined names and check that the text comes back untouched. It should then set each list in turn and check that only the text of that kind changes, in list order. Further cases are a null list giving null, an empty list giving an empty text, a nameless item between two named ones leaving a single separator, and setDateTimeOther alone changing no display text.

@@ -1,8 +1,9 @@
 /*
  * Gson fills three lists of chosen items, their free-text "other" entries and three display texts
  * from the "date_pref" JSON. The lists and "other" texts have setters, so a screen can change them
- * in place. The display texts have no setters and keep their parsed values, so editing a list does
- * not change its display text.
+ * in place. The display texts have no setters of their own: each keeps its parsed value until its
+ * list is set, and is then rebuilt from the names in that list. Setting only an "other" entry does
+ * not touch them.
  */
 package com.torvivex.justdating.webservice.task.profile.entity;
 
@@ -16,6 +17,11 @@
  * the text of its "other" item.
  */
 public class DatingPreferEntity implements Serializable {
+
+    /**
+     * Stands between two names in a rebuilt display text; parsed texts keep the form they came in.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * Each list is null, not empty, when its key is missing; the setters store the passed list
@@ -38,13 +44,14 @@
     @SerializedName("action_other")
     private String dateActionOther;
     /**
-     * The chosen options of each kind as one display text (the profile shows them joined).
+     * The chosen options of each kind as one display text (the profile shows them joined). Parsing
+     * fills it; setting the list of the same kind replaces it with the names in that list.
      */
     @SerializedName("time_txt")
     private String dateTimeTxt;
     /**
-     * Like time_txt, these are set by parsing and have no setter, so edits to the lists leave them
-     * as they were.
+     * Like time_txt, these have no setter of their own: each is rebuilt when its own list is set,
+     * and otherwise stays as it was parsed.
      */
     @SerializedName("place_txt")
     private String datePlaceTxt;
@@ -53,15 +60,28 @@
 
     public List<DatingIconItemEntity> getDateTimeIcon() { return dateTimeIcon; }
 
-    public void setDateTimeIcon(List<DatingIconItemEntity> dateTimeIcon) { this.dateTimeIcon = dateTimeIcon; }
+    /**
+     * Also rebuilds the display text of the same kind; the place and action list setters do the
+     * same. Changing the list afterwards, without setting it again, leaves the text as it is.
+     */
+    public void setDateTimeIcon(List<DatingIconItemEntity> dateTimeIcon) {
+        this.dateTimeIcon = dateTimeIcon;
+        this.dateTimeTxt = joinNames(dateTimeIcon);
+    }
 
     public List<DatingIconItemEntity> getDatePlaceIcon() { return datePlaceIcon; }
 
-    public void setDatePlaceIcon(List<DatingIconItemEntity> datePlaceIcon) { this.datePlaceIcon = datePlaceIcon; }
+    public void setDatePlaceIcon(List<DatingIconItemEntity> datePlaceIcon) {
+        this.datePlaceIcon = datePlaceIcon;
+        this.datePlaceTxt = joinNames(datePlaceIcon);
+    }
 
     public List<DatingIconItemEntity> getDateActionIcon() { return dateActionIcon; }
 
-    public void setDateActionIcon(List<DatingIconItemEntity> dateActionIcon) { this.dateActionIcon = dateActionIcon; }
+    public void setDateActionIcon(List<DatingIconItemEntity> dateActionIcon) {
+        this.dateActionIcon = dateActionIcon;
+        this.dateActionTxt = joinNames(dateActionIcon);
+    }
 
     public String getDateTimeOther() { return dateTimeOther; }
 
@@ -80,4 +100,21 @@
     public String getDatePlaceTxt() { return datePlaceTxt; }
 
     public String getDateActionTxt() { return dateActionTxt; }
+
+    /**
+     * Joins the names of the chosen items in list order, leaving out items without a name. The
+     * "other" item counts by its name, like the rest. A null list gives null, the same as a text
+     * whose key was missing; an empty list gives an empty text.
+     */
+    private static String joinNames(List<DatingIconItemEntity> items) {
+        if (items == null) return null;
+        StringBuilder text = new StringBuilder();
+        for (DatingIconItemEntity item : items) {
+            String name = item.getName();
+            if (name == null || name.isEmpty()) continue;
+            if (text.length() > 0) text.append(NAME_SEPARATOR);
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
